The bind tests prove that a bind can be set and that Escape clears it in a ClickGui card. They never check what happens when a bind is replaced: the old key should stop firing, whether the new key is captured from the card or given with the core command, and a fresh BindManager should read back only the latest key. A clear made with Delete in the card, and a cleared bind reaching the bind file, are also untested. Cover these cases so that a stale key or a resurrected bind after a restart gets caught.

The test class drives the game through scripted lines. It uses HostTest's run and assertPrinted, and StartTest.start for a restart. Two helpers, find and bindIcon, turn positions in the 640x360 ClickGui into click lines. The existing cases cover four things. A bind is set from the FullBright card and survives a restart. Escape pressed while the card's bind icon is listening clears the bind, and loading a config brings J back. BindManager clears on 0, Escape and Delete, and reads K back from its file. Finally, the three swap modules capture K into their BindSetting, save it and fire on it.

Every one of these cases binds a single key onto a module that has no bind, or clears the bind to nothing. None replaces one real key with another. A bug where the old key keeps firing after a rebind would pass the whole class. That bug is easy to write: a manager keyed by key code that adds the new entry but forgets to drop the old one. Replacement is the ordinary path for a user who changes their mind, so it needs its own coverage.

The card path is covered only for Escape. BindManager's own test shows that Delete (261) clears in the manager. The card, though, decides for itself which keys it forwards as a clear and which it treats as a normal bind. So Delete in the card may well behave differently from Delete handed straight to setBind. The escape test already does the whole round trip: bind J through the core command, save the config, clear in the card, check ClickGui is still open, check that J is now dead, load the config and check that J fires again. Copying all of that for Delete would double the script.

Instead, I turn the body of escapeInTheCardClearsAndAKeyFromAConfigFires into a static helper that takes the clearing key. The Escape test keeps its name and calls the helper with Escape. A new Delete test calls it with Delete. The Escape run still sends the same script, because "key " + 256 gives "key 256" exactly as the literal did. Every assertion stays in place, and the Escape run keeps all its checks. The helper is static like find, bindIcon and run. The comment that speaks of Key 256 alone becomes false, so it now describes Escape or Delete and says the screen check proves the key did not close ClickGui.

I add ESCAPE = 256 and DELETE = 261 next to J and K, with a comment like the one on J and K, and use them in the new code. I leave the literal loop over 0, 256 and 261 in the BindManager test as it is. Rewriting it would not sharpen anything.

For replacement from the card, a new test opens ClickGui, narrows to FullBright and clicks the bind icon. It presses J, clicks the bind icon again and presses K. Then it asserts that the screen is still ClickGui and that both BindManager.getBind and the module's getKeyBind return K. The behaviour check matters most. It records isEnabled, closes the GUI with 344 and presses J, and expects no change. Then it presses K and expects the state to flip.

One assumption here still has to be checked. bindIcon computes x as 185 + 10 + the width of "FullBright" + 12, on row 63. It depends only on the name, so the icon very likely sits in the same place once a key is bound. If the card drew the bound key's label before the icon, the second click would miss and getBind would still be J. The assertion would then fail loudly rather than pass by accident.

For replacement from the core command, the escape test already uses "chat .core bind FullBright j", so "chat .core bind FullBright k" right after it is the same call with another letter. The new test asserts K in both BindManager and the module. It then checks that J leaves isEnabled unchanged and K flips it. This is the same behavioural shape as the card test, so both entry points are held to one rule.

For the file, the existing BindManager test proves that a fresh BindManager reads K back and pushes it onto the module. It starts from J only inside the clear loop, which ends in a clear. The new test sets J, then K without a clear in between, zeroes the module's field and expects a fresh BindManager to report K and set it on the module. Then it clears with DELETE through the live manager and expects 0 from the live manager. A fresh BindManager must also return 0. If a clear only zeroed memory and never wrote the file, a restart would bring K back.

I do not assert the module's field after that second fresh manager is built. Whether its constructor pushes 0 onto a module with no saved entry is probably not guaranteed, and the test should not depend on it.

Two examples show the gap. Today, take "chat .core bind FullBright j" followed by "chat .core bind FullBright k" in a faulty manager that forgets to drop J. Both keys toggle, and no assertion in the class notices. With the new test, the "key 74" line (74 is J) must leave isEnabled as recorded, so the stale key fails the run. For the file case, suppose a setBind(fb, 261) that only zeroes memory. Today nothing reads the file after a clear. Under the new test, new BindManager().getBind(fb) would return 75, which is K, against the expected 0.

Shared state needs some care. The tests share Enough.instance, and the escape and Delete runs both save and load a config called binds. Each run saves before it clears and loads after, so whichever runs second simply overwrites the file with the same J bind. The card test opens the GUI with 344 exactly as the escape test does, and closes it with 344 before pressing keys. In both replacement tests the module's state is read just before the key presses, so it does not matter what an earlier test left behind.

Nothing that callers depend on changes. Elsewhere in the program, bindSetting is called as BindTest.bindSetting(...) with a module name lookup, and it keeps its signature and body. find, bindIcon, run, J and K are untouched. The header comment gains a sentence saying that a second bind must replace the first and silence the old key. The class javadoc adds rebinding and clears to what the class covers.

@@ -2,7 +2,9 @@
  * Drives the game with scripted input lines through HostTest's run and assertPrinted, and through
  * StartTest.start for a full restart. It checks that binds set from ClickGui cards, the core
  * command and BindManager reach the module, survive config save/load and a restart, and fire on
- * their key. find and bindIcon turn positions in the 640x360 ClickGui into click lines, so they
+ * their key. A second bind, from a card or the core command, must replace the first so the old key
+ * goes quiet, and a clear must reach the bind file. find and bindIcon turn positions in the 640x360
+ * ClickGui into click lines, so they
  * depend on that layout.
  */
 package enough;
@@ -20,12 +22,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 7 (key binds) and the bind rules: module binds from ClickGui cards, BindManager, the swap modules' BindSettings. */
+/** Job 7 (key binds) and the bind rules: module binds from ClickGui cards, BindManager, the swap modules' BindSettings, rebinding and clears. */
 class BindTest extends HostTest {
     /**
      * GLFW key codes for J and K.
      */
     static final int J = 74, K = 75;
+
+    /**
+     * GLFW key codes for Escape and Delete, the keys that clear a bind.
+     */
+    static final int ESCAPE = 256, DELETE = 261;
 
     /** In the open ClickGui (640x360: menu at 45,10, first card at 185,52): category tab, then the search box narrowed to one name. */
     static String find(int tab, String name) {
@@ -68,11 +75,38 @@
     }
 
     @Test
+    void aSecondKeyFromTheCardReplacesTheFirst() {
+        Module fb = Enough.instance.modulesManager.getModule(FullBrightModule.class);
+        // The bind icon is clicked twice on the same card: J is taken first, then K replaces it.
+        run("join\nkey 344\n" + find(0, "FullBright") + bindIcon("FullBright") + "key " + J + "\n"
+                + bindIcon("FullBright") + "key " + K);
+        assertPrinted(run("screen"), "ClickGui");
+        assertEquals(K, Enough.instance.bindManager.getBind(fb));
+        assertEquals(K, fb.getKeyBind());
+        boolean on = fb.isEnabled();
+        // After closing the GUI the old key J does nothing and the new key K toggles.
+        run("key 344\nkey " + J);
+        assertEquals(on, fb.isEnabled());
+        run("key " + K);
+        assertEquals(!on, fb.isEnabled());
+    }
+
+    @Test
     void escapeInTheCardClearsAndAKeyFromAConfigFires() {
+        clearedInTheCardAndRestoredFromAConfig(ESCAPE);
+    }
+
+    @Test
+    void deleteInTheCardClearsAndAKeyFromAConfigFires() {
+        clearedInTheCardAndRestoredFromAConfig(DELETE);
+    }
+
+    /** Binds J with the core command, saves it in a config, then clears it from the card with clearKey. */
+    static void clearedInTheCardAndRestoredFromAConfig(int clearKey) {
         Module fb = Enough.instance.modulesManager.getModule(FullBrightModule.class);
-        // Key 256 (Escape) while the bind icon is listening clears the bind; the screen check
-        // shows it didn't close ClickGui.
-        run("join\nchat .core bind FullBright j\nchat .core config save binds\nkey 344\n" + find(0, "FullBright") + bindIcon("FullBright") + "key 256");
+        // Escape or Delete while the bind icon is listening clears the bind; the screen check
+        // shows the key didn't close ClickGui.
+        run("join\nchat .core bind FullBright j\nchat .core config save binds\nkey 344\n" + find(0, "FullBright") + bindIcon("FullBright") + "key " + clearKey);
         assertPrinted(run("screen"), "ClickGui");
         assertEquals(0, Enough.instance.bindManager.getBind(fb));
         assertEquals(0, fb.getKeyBind());
@@ -105,6 +139,36 @@
     }
 
     @Test
+    void aFreshBindManagerReadsBackTheLastBindAndAClear() {
+        Module fb = Enough.instance.modulesManager.getModule(FullBrightModule.class);
+        BindManager binds = Enough.instance.bindManager;
+        // J is replaced by K before anything is read back, so the file must hold only K.
+        binds.setBind(fb, J);
+        binds.setBind(fb, K);
+        fb.setKeyBind(0);
+        assertEquals(K, new BindManager().getBind(fb));
+        assertEquals(K, fb.getKeyBind());
+        // A clear with Delete has to reach the file too, or a restart would bring K back.
+        binds.setBind(fb, DELETE);
+        assertEquals(0, binds.getBind(fb));
+        assertEquals(0, new BindManager().getBind(fb));
+    }
+
+    @Test
+    void rebindingWithTheCoreCommandMovesTheKey() {
+        Module fb = Enough.instance.modulesManager.getModule(FullBrightModule.class);
+        run("join\nchat .core bind FullBright j\nchat .core bind FullBright k");
+        assertEquals(K, Enough.instance.bindManager.getBind(fb));
+        assertEquals(K, fb.getKeyBind());
+        boolean on = fb.isEnabled();
+        // J was the old key, so it no longer toggles; K does.
+        run("key " + J);
+        assertEquals(on, fb.isEnabled());
+        run("key " + K);
+        assertEquals(!on, fb.isEnabled());
+    }
+
+    @Test
     void swapModulesBindsAreSetInClickGuiSavedAndFire() {
         String[] names = {"ElytraSwap", "ItemSwap", "ClickPearl"};
         run("join\ngive 0 ender_pearl\ngive 1 elytra\ngive 2 totem_of_undying\nkey 344");
